Collecting the Twitter-follow airdrop task sends whatever is typed in the username field, exactly as typed. A name with surrounding spaces or a leading "@" goes to the server unchanged. A field holding only spaces also gets sent, and so do names with characters Twitter does not allow. A truly empty field does nothing at all and gives no feedback. The username should be cleaned up before it is sent, and it should be checked against Twitter's handle rules. When the name is empty or invalid, the user should see an error on the field rather than a silent no-op or a doomed request.

Today the click handler reads `etTwitterName.getText().toString()` and tests it with `TextUtils.isEmpty`. If that passes, it puts the raw string into the JSON body as `twitter_username` and enqueues `updateTwitter`. `TextUtils.isEmpty` only checks for null or zero length, so a field containing "   " passes. Input such as "  @alice_01 " is sent with its spaces and the "@" intact. A name like "john.doe" or a 20-character string is also sent, even though Twitter would never accept it. When the field really is empty, the handler falls through the `if` and returns without telling the user anything. Every one of these cases either wastes a round trip with a loading view, or leaves the user tapping a button that appears dead.

I want the value cleaned before it is used. Leading and trailing whitespace is trimmed, and a single leading "@" is dropped, since people commonly paste their handle that way. The cleaned name is then checked. It must be non-empty and consist of 1 to 15 letters, digits or underscores, which is Twitter's handle format. I express that as a precompiled `Pattern` constant, so the rule sits in one place and is not rebuilt on every click. That needs an import of `java.util.regex.Pattern`.

The check produces a message rather than a boolean, so one helper decides both whether the name is acceptable and what to say when it is not. The existing `if` becomes `if (error == null)`, so the request path keeps its current shape and indentation. A new `else` branch calls `setError(error)` on `etTwitterName`. On the valid path I clear any earlier error with `setError(null)` before showing the loading view, so a corrected field does not keep a stale message. `etTwitterName` is used through `getText()`, so it is probably an `EditText`, and `setError(CharSequence)` is the usual way to attach such a message to the field. The messages are plain strings because this class uses no resources elsewhere. Moving them into string resources can come later.

I considered writing the cleaned value back into the field. I decided against it: rewriting what the user typed while they may still be editing feels intrusive, and the request just uses the cleaned value. I also considered rejecting any input that starts with "@" rather than stripping it. That punishes a harmless and very common habit. The early return for `task.canCollect` stays first and unchanged, so a collectable task still ignores clicks entirely without validating anything. The `twitterId` handling, the repository call and the parser are untouched. The only difference on the wire is that `twitter_username` now carries the cleaned name.

Some examples. With "  @alice_01 ", the present code sends "  @alice_01 ". The new code sends "alice_01". With "   ", the present code sends three spaces. The new code sends nothing and shows "Enter your Twitter username" on the field. With "john.doe", the present code sends it and the new code shows "Use 1-15 letters, digits or underscores". An empty field now produces the empty-name message instead of silence. A 15-character name made only of allowed characters is accepted, and a 16-character one is rejected.

The header comment currently says the handler returns early when the name field is empty. That stops being true, so I rewrite that sentence to describe the error shown on the field.

The normalisation and validation helpers are static and package-visible, and they take and return plain strings. A unit test can therefore pin them down without a view. Useful cases are null and whitespace-only input becoming "", "@@bob" keeping one "@" and failing validation, and "@ bob" trimming to "bob". It should also cover the 15/16 character boundary, and the null result for a valid name versus each of the two messages. A UI test can confirm that an invalid name never calls `showLoading` and that the field shows the error.

@@ -1,7 +1,9 @@
 /*
  * Click handler that sends a Twitter username and the task's target Twitter id to the server for
- * an airdrop task. It returns early when the task can already be collected or the name field is
- * empty; otherwise it shows the model's loading view, builds a JSON body and enqueues an
+ * an airdrop task. It returns early when the task can already be collected. The typed name is
+ * trimmed and stripped of a leading '@'; an empty or malformed name is reported as an error on
+ * the name field instead of being sent. Otherwise it shows the model's loading view, builds a
+ * JSON body with the cleaned name and enqueues an
  * updateTwitter call whose response is parsed by SuccessParser.PARSER and passed to a
  * ModelCallback of kind 1.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.pridadex.ui.main.airdrop.domain.TaskItem;
 
@@ -37,8 +41,10 @@
         if (task.canCollect) {
             return;
         }
-        String id = this_apply.etTwitterName.getText().toString();
-        if (!TextUtils.isEmpty(id)) {
+        String id = normalizeUsername(this_apply.etTwitterName.getText().toString());
+        String error = validateUsername(id);
+        if (error == null) {
+            this_apply.etTwitterName.setError(null);
             String twitterId = task.twitterId;
             Intrinsics.checkNotNullExpressionValue(twitterId, "task.twitterId");
             AirdropTaskModel model = this$0.model;
@@ -59,6 +65,34 @@
                     updateTwitter.enqueue(new CallbackAdapter<>(callback, SuccessParser.PARSER));
                 }
             }
+        } else {
+            this_apply.etTwitterName.setError(error);
         }
     }
+
+    // Twitter handles are 1 to 15 letters, digits or underscores.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,15}$");
+
+    // Trims surrounding whitespace and drops a single leading '@'.
+    static String normalizeUsername(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    // Returns null for a usable name, otherwise the message to show on the name field.
+    static String validateUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Enter your Twitter username";
+        }
+        if (!USERNAME_PATTERN.matcher(name).matches()) {
+            return "Use 1-15 letters, digits or underscores";
+        }
+        return null;
+    }
 }
